The feature assignment queries can only replace a whole row, delete every row of a profile, or delete every row without a profile. There is no way to change the enabled flag, variant or auto-assign setting of one existing assignment in place, and no way to remove a single assignment. Today a caller has to re-insert the row, which replaces it and probably gives it a new id, or wipe the whole profile and write it again. Please support updating one assignment's settings in place and deleting one assignment, both identified by name and profile, with null-profile rows handled correctly.

The class has three writes against feature_assignment. insertAssignment runs a REPLACE INTO over name, profileId, enabled, variant and autoAssign. deleteByProfileId removes every row whose profileId matches, switching between `=` and `IS` so that a null profile still matches. deleteAll removes only the rows whose profileId IS NULL. Each write hands e() its SQL, its placeholder count and, where it has placeholders, a binder, then calls f with an emitter that reports feature_assignment. That report is how the Query built in selectAllMapped learns that it has to re-run.

The gap is granularity. Nothing in the class addresses a single assignment. The repository probably only needs deleteByProfileId, deleteAll and insertAssignment today for bulk refreshes. But changing one flag means going through insertAssignment, and that has a side effect. REPLACE deletes whatever row clashes on a uniqueness constraint and inserts a fresh one. id is not in the column list, so the fresh row probably gets a new id. If the table has no unique constraint over name and profileId, which I have not confirmed, the REPLACE does not replace at all and simply adds a second row with the same name. Removing one assignment is worse: the only targeted delete clears the whole profile.

I want two new public operations keyed by name and profileId. updateAssignment takes the same five values as insertAssignment, so a caller can move between them without reshaping arguments. It changes enabled, variant and autoAssign on the matching rows. deleteAssignment takes a name and a profileId and removes the matching rows. Both follow the shape the class already uses: a private static binder, a private static emitter, and a public method that calls e().i0 and then f.

One alternative the code suggests is to build the update out of deleteByProfileId plus insertAssignment. That is strictly worse. It throws away every other assignment of the profile, and it still fires two change notifications. Another is to give insertAssignment an id so that REPLACE keeps it. That would change the insert's column list and binder positions, and so what every existing caller gets. A plain UPDATE keeps insertAssignment exactly as it is and only touches the columns that are meant to change.

The null profile is the main edge case, and deleteByProfileId already shows how it is handled. `profileId = ?` with a null bound never matches, because `= NULL` is never true in SQL. So both new statements append `IS` when profileId is null and `=` otherwise, with the same ternary expression. Because the SQL text then varies, both pass null as the identifier to e().i0, as deleteByProfileId does. f still gets a fixed identifier, because the notification does not depend on the SQL text.

Binding positions follow the statement text. For the update the SET list comes first: position 0 is enabled through e, 1 is variant through b (nullable Long), and 2 is autoAssign through e. The WHERE clause follows: position 3 is name through l and position 4 is profileId through l, which may be null. That makes the placeholder count 5. For the delete, position 0 is name and position 1 is profileId, so the count is 2. The setter letters match the ones bindInsertAssignment already uses for the same types. I put a short comment over each binder stating the order, like the existing binders have, because reordering the SQL without the binder is the easy mistake here.

Take updateAssignment("dark_mode", "p1", false, 2L, true) as an example. Today the nearest equivalent is insertAssignment with the same values. That runs REPLACE INTO with those five values and leaves a row whose id has probably changed, or a duplicate row if nothing clashed. After the change, the statement is UPDATE feature_assignment SET enabled = ?, variant = ?, autoAssign = ? WHERE name = ? AND profileId = ?, bound with false, 2, true, "dark_mode", "p1". The existing row keeps its id and no row is created if none matched. With profileId null, the WHERE clause ends in `profileId IS ?` with null bound, and it hits the profile-less row named dark_mode.

For deleteAssignment("dark_mode", null), today one option is deleteAll. That runs DELETE FROM feature_assignment WHERE profileId IS NULL and removes every profile-less assignment. The new call runs DELETE FROM feature_assignment WHERE name = ? AND profileId IS ? with "dark_mode" and null, and leaves the other profile-less rows alone.

Notifications matter for correctness. selectAllMapped's table array names feature_assignment. Its comment says that is the table every assignment write in this class reports. The two new emitters both invoke "feature_assignment", so that comment stays true and live selectAll queries refresh after an update or a single delete. I give each new write its own fixed f identifier. I do not reuse 804099063 or -1504863640, because those are tied to the insert and the profile delete. The new numbers only have to be distinct from the others in the class.

Both public methods check name with Intrinsics.g(name, "name"), as insertAssignment does, since name is non-null in the row mapper. profileId and variant stay nullable, matching the existing signatures. An update that matches nothing is silently a no-op. It does not fall back to inserting. Callers that want upsert semantics keep using insertAssignment, and I say so in the method's comment so the difference is explicit.

Two comments become false or incomplete and need mending. The doc comment above emitDeleteAll says that emitter and "the two after it" name feature_assignment for deleteAll, deleteByProfileId and insertAssignment. With two more emitters placed before emitMetadataChange, it has to say four and list the new writes. The class header describes only the general write and read shape. I add a sentence there saying a single assignment can be updated in place or deleted by name and profileId, so a reader knows these finer writes exist.

Nothing existing changes behaviour. insertAssignment, insertMetadata, deleteByProfileId, deleteAll, selectAll and selectMetadata keep their SQL, identifiers, binders and emitters. The repository's calls still compile and do the same thing. The metadata table is out of scope. Its single row is probably rewritten whole each time, so it has no need for per-row maintenance.

A test against an in-memory driver should pin several things down. First, insert an assignment for "p1", read its id through selectAll, call updateAssignment with new enabled, variant and autoAssign values, and check that the same id comes back with the new values. Next, check that an update with no matching row leaves the row count unchanged. Then insert the same name under "p1" and under null: updating or deleting with null must touch only the profile-less row, and doing so with "p1" only the other. Finally, a listener on selectAll should fire once after each new write.

@@ -2,8 +2,10 @@
  * Runs the SQL for the feature_assignment and feature_assignment_metadata tables on top of
  * TransacterImpl. Each write hands its SQL text, its number of ? placeholders and a binder lambda
  * to the object returned by e(), then passes f an emitter lambda that calls back with the name of
- * the table the write touched. Each read builds a Query from an identifier, the name of the table
- * it reads, the SQL and a row mapper. Binders and mappers work by zero-based position, so the
+ * the table the write touched. Besides whole-row replaces and bulk deletes, a single assignment
+ * can be updated in place or deleted by its name and profileId. Each read builds a Query from an
+ * identifier, the name of the table it reads, the SQL and a row mapper. Binders and mappers work
+ * by zero-based position, so the
  * column order in each statement must line up with them. The parameterless selects supply default
  * mappers that build FeatureAssignment and FeatureAssignmentMetadata values.
  */
@@ -40,9 +42,9 @@
     }
 
     /**
-     * This emitter and the two after it name feature_assignment, the table that deleteAll,
-     * deleteByProfileId and insertAssignment change. The metadata emitter below names the other
-     * table, the one selectMetadataMapped reads.
+     * This emitter and the four after it name feature_assignment, the table that deleteAll,
+     * deleteByProfileId, insertAssignment, updateAssignment and deleteAssignment change. The
+     * metadata emitter below names the other table, the one selectMetadataMapped reads.
      */
     private static final Unit emitDeleteAll(Function1 emit) {
         Intrinsics.g(emit, "emit");
@@ -57,6 +59,18 @@
     }
 
     private static final Unit emitInsertAssignment(Function1 emit) {
+        Intrinsics.g(emit, "emit");
+        emit.invoke("feature_assignment");
+        return Unit.a;
+    }
+
+    private static final Unit emitUpdateAssignment(Function1 emit) {
+        Intrinsics.g(emit, "emit");
+        emit.invoke("feature_assignment");
+        return Unit.a;
+    }
+
+    private static final Unit emitDeleteAssignment(Function1 emit) {
         Intrinsics.g(emit, "emit");
         emit.invoke("feature_assignment");
         return Unit.a;
@@ -97,6 +111,32 @@
     private static final Unit bindDeleteByProfileId(String profileId, SqlPreparedStatement statement) {
         Intrinsics.g(statement, "$this$execute");
         statement.l(0, profileId);
+        return Unit.a;
+    }
+
+    /**
+     * Positions 0 to 2 follow the SET list enabled, variant, autoAssign, and positions 3 and 4
+     * follow the WHERE clause name, profileId. id and name are not in the SET list, so a matching
+     * row keeps both; variant and profileId may be null.
+     */
+    private static final Unit bindUpdateAssignment(String name, String profileId, boolean enabled, Long variant, boolean autoAssign, SqlPreparedStatement statement) {
+        Intrinsics.g(statement, "$this$execute");
+        statement.e(0, enabled);
+        statement.b(1, variant);
+        statement.e(2, autoAssign);
+        statement.l(3, name);
+        statement.l(4, profileId);
+        return Unit.a;
+    }
+
+    /**
+     * Position 0 is the name and position 1 is the profileId, which may be null, matching the
+     * WHERE clause of deleteAssignment.
+     */
+    private static final Unit bindDeleteAssignment(String name, String profileId, SqlPreparedStatement statement) {
+        Intrinsics.g(statement, "$this$execute");
+        statement.l(0, name);
+        statement.l(1, profileId);
         return Unit.a;
     }
 
@@ -178,6 +218,28 @@
         });
     }
 
+    public final void updateAssignment(final String name, final String profileId, final boolean enabled, final Long variant, final boolean autoAssign) {
+        Intrinsics.g(name, "name");
+        // Changes enabled, variant and autoAssign on the rows that already carry this name and
+        // profileId and leaves their id alone, unlike insertAssignment, whose REPLACE deletes the
+        // clashing row and inserts a new one. Nothing is inserted when no row matches. As in
+        // deleteByProfileId, a null profileId switches the comparison to IS, so the identifier is
+        // null because the SQL text varies between the two cases.
+        e().i0(null, "UPDATE feature_assignment\nSET enabled = ?,\n    variant = ?,\n    autoAssign = ?\nWHERE name = ? AND profileId " + (profileId == null ? "IS" : "=") + " ?", 5, new Function1() {
+            @Override
+            public final Object invoke(Object statement) {
+                return FeatureAssignmentQueries.bindUpdateAssignment(name, profileId, enabled, variant, autoAssign, (SqlPreparedStatement) statement);
+            }
+        });
+        // Reports feature_assignment under its own fixed identifier, so selectAll re-runs.
+        f(1121508830, new Function1() {
+            @Override
+            public final Object invoke(Object emit) {
+                return FeatureAssignmentQueries.emitUpdateAssignment((Function1) emit);
+            }
+        });
+    }
+
     public final void insertMetadata(final Long key, final long lastUpdated) {
         e().i0(717566747, "INSERT OR REPLACE INTO `feature_assignment_metadata` (`key`,`lastUpdated`) VALUES (?,?)", 2, new Function1() {
             @Override
@@ -213,6 +275,25 @@
         });
     }
 
+    public final void deleteAssignment(final String name, final String profileId) {
+        Intrinsics.g(name, "name");
+        // Removes only the rows with this name under this profileId, where deleteByProfileId
+        // clears every row of the profile. A null profileId switches the comparison to IS, and the
+        // identifier is null because the SQL text varies between the two cases.
+        e().i0(null, "DELETE FROM feature_assignment WHERE name = ? AND profileId " + (profileId == null ? "IS" : "=") + " ?", 2, new Function1() {
+            @Override
+            public final Object invoke(Object statement) {
+                return FeatureAssignmentQueries.bindDeleteAssignment(name, profileId, (SqlPreparedStatement) statement);
+            }
+        });
+        f(-284411927, new Function1() {
+            @Override
+            public final Object invoke(Object emit) {
+                return FeatureAssignmentQueries.emitDeleteAssignment((Function1) emit);
+            }
+        });
+    }
+
     public final void deleteAll() {
         // Removes only rows whose profileId IS NULL; rows tied to a profile are kept. The count 0
         // matches the statement's lack of placeholders, so no binder is passed.
